ActionConsumer chooses its action from a bare number and casts its target only when the first value arrives. If a caller pairs a kind with the wrong kind of target, or passes no target, nothing fails at the creation site. The failure comes later as a ClassCastException or NullPointerException, often on the executor thread that delivers the result, far from the mistake. The kinds should have readable names that callers can use. Each kind's target should be checked when the consumer is built, so a mismatch fails at once with a message naming the kind and the expected target type.

The consumer stores an int `kind` and an untyped `target`, and all interpretation happens in `accept`. Kind 0 casts the target to `Surface` and releases it after a `SurfaceResult` arrives. Kind 1 casts to `ResultCallback` and calls `trySend`. Kind 2 casts to `FeaturesListener`. Every other value falls into the `default` branch, which casts the target to `Map` and sends a normalized rotation to each `RotationProcessor` through `ThreadChecker.execute`. The constructor just assigns both fields, so any combination of int and object is accepted.

That is where the weakness lies. The pairing of kind and target is decided when the consumer is created, but it is checked only when `accept` runs. For kind 0 that is especially late. The consumer is handed to `provideSurface` together with `Executors.newSingleThreadExecutor()`, so it probably runs on a worker thread when the surface result comes back. A caller that writes `new ActionConsumer(0, someMap)` gets an object without complaint. Only later, on that worker thread, does `(Surface) this.target` throw a ClassCastException, with a stack trace that does not lead back to the wrong construction. A null target behaves the same way, failing at `surface.release()` or `processors.entrySet()` long after the mistake. The bare numbers 0, 1 and 2 also tell a reader nothing about which action they select.

My plan has two parts. First, give the kinds named, public constants. Second, check the target's type against the kind in the constructor. Each kind then reads as what it does, and a wrong pairing fails where it is written. The constants stay equal to the values used today: 0, 1 and 2 for the three listed actions, and 3 for the rotation spread. Existing calls such as `new ActionConsumer(0, producerSurface)` therefore compile and behave exactly as before. The `kind` and `target` fields stay public and final with the same names.

The code also suggests a larger alternative: split the switch into one small class per action, or into private methods per kind. That would touch far more of the file than the problem calls for. It would also make me reason about whether the order of the casts and calls in each branch is kept. I leave the branch bodies alone and only replace the case labels with the constants. The kind 0 branch still casts the result before releasing, then releases the surface, then null-checks the result, in that order. The rotation loop keeps its offset subtraction, the mirroring, the normalization and the `-1` passed to `RotationUpdate`.

Compatibility needs one decision. Today any kind other than 0, 1 and 2 spreads rotations, and I cannot be sure every caller passes exactly 3. So I keep the `default` branch as the rotation action and add `KIND_ROTATION` as an explicit label beside it, instead of rejecting unknown kinds. The constructor check follows the same rule. Kinds 0, 1 and 2 expect `Surface`, `ResultCallback` and `FeaturesListener`. Everything else expects a `Map`. A caller passing kind 7 with a processor map keeps working. A caller passing kind 7 with something that is not a map now fails at construction instead of inside `accept`.

The check itself is a private static helper, called first in the constructor, so no half-built object escapes. It selects the expected `Class` with a switch over the same constants and tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type, and either the target's class name or "null". `isInstance` is false for null, so a missing target is caught by the same path without a separate null guard. The helper goes at the end of the class, and the file header comment gains a sentence saying the target type is checked at construction.

This is a caller-visible change, so the task names it. A wrong or null target used to produce a late ClassCastException or NullPointerException from `accept`. It now produces an IllegalArgumentException from the constructor. Correct pairings see no difference at all. Since the target field is final and now known to match the kind, the casts inside `accept` can no longer fail on the target. They can still fail on a wrongly typed `arg`, which I leave as it is because the argument comes from the producer, not from the caller that builds the consumer.

Two examples. `new ActionConsumer(0, new HashMap())` today constructs fine and later throws ClassCastException when a result arrives. With the check it throws IllegalArgumentException at once with the message "Kind 0 needs a Surface target, got java.util.HashMap". `new ActionConsumer(3, processors)`, with a map from `RotationTarget` to `RotationProcessor`, constructs as before. Given a rotation of 90 and an entry whose target has offset 0 and is mirrored, it still computes -90 before normalizing and hands the normalized value to `ThreadChecker.execute` in a `RotationUpdate`.

Tests should pin down the following. Each constant with a matching target constructs, and a kind outside 0 to 3 with a map constructs and spreads rotations. A mismatched target for each of kinds 0, 1 and 2, a non-map for the rotation kinds, and a null target all throw IllegalArgumentException from the constructor, with the kind in the message. Kind 0 still releases the surface before null-checking the result, so a null result releases the surface and then throws.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind selects the action: releasing a surface when its result arrives, forwarding
  * layout info to a result callback or to a features listener, or spreading a rotation to
- * registered processors.
+ * registered processors. The target's type is checked against the kind when the consumer is
+ * built, so a mismatched or missing target fails at the creation site.
  */
 package app.barcode;
 
@@ -31,10 +32,21 @@
 import scrolling.RotationUpdate;
 
 public final class ActionConsumer implements Consumer {
+    // Releases the target Surface when a SurfaceResult arrives.
+    public static final int KIND_RELEASE_SURFACE = 0;
+    // Sends each LayoutInfo to the target ResultCallback.
+    public static final int KIND_RESULT_CALLBACK = 1;
+    // Passes each LayoutInfo to the target FeaturesListener.
+    public static final int KIND_FEATURES_LISTENER = 2;
+    // Spreads each RotationInfo to the processors in the target Map; any kind not listed above
+    // selects this action as well.
+    public static final int KIND_ROTATION = 3;
+
     public final int kind;
     public final Object target;
 
     public ActionConsumer(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +54,7 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) this.target;
                 SurfaceResult result = (SurfaceResult) arg;
                 // The surface is released whenever a result arrives; the result is only
@@ -51,14 +63,15 @@
                 result.getClass();
                 return;
             }
-            case 1: {
+            case KIND_RESULT_CALLBACK: {
                 ResultCallback listener = (ResultCallback) this.target;
                 listener.trySend((LayoutInfo) arg);
                 return;
             }
-            case 2:
+            case KIND_FEATURES_LISTENER:
                 ((FeaturesListener) this.target).setWindowInfoListenerDisplayFeatures((LayoutInfo) arg);
                 return;
+            case KIND_ROTATION:
             default: {
                 Map processors = (Map) this.target;
                 RotationInfo rotation = (RotationInfo) arg;
@@ -85,4 +98,29 @@
 
     }
 
+    // Fails at construction when the target does not suit the kind, instead of failing later in
+    // accept, possibly on the thread that delivers the value.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RELEASE_SURFACE:
+                expected = Surface.class;
+                break;
+            case KIND_RESULT_CALLBACK:
+                expected = ResultCallback.class;
+                break;
+            case KIND_FEATURES_LISTENER:
+                expected = FeaturesListener.class;
+                break;
+            default:
+                expected = Map.class;
+                break;
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
